The frame's text area grows without bound. Every call to print appends another line and nothing is ever dropped, so an agent that reports for a long session keeps piling text into the document and scrolls ever further. Callers need an optional limit on how many printed lines the frame keeps, with the oldest lines discarded once the limit is passed. The limit should be settable before or after the frame is shown. Without a limit set, the frame must behave exactly as it does today, keeping every line.

Right now print does two things. It appends the given text plus a "\n" to _textArea, and then it moves the caret to the end of the whole text so the newest line is in view. Nothing ever removes text. The only way lines enter the area is through print, because the area is created non-editable in initialize. So the document grows by one line per message for as long as the frame exists.

For a hello-world agent that prints a handful of lines this is harmless. But the frame is the agent's only visible output channel. Every message the agent answers with presumably ends up in print. A long-running agent therefore turns the text area into an ever-growing log that lives entirely in memory. Each print also calls getText() on the full content just to find its length, so the cost of every call grows with the history.

What I want is a retention limit: a maximum number of printed lines the frame keeps. I will add an int field _maxLines and a public constant DEFAULT_MAX_LINES of 0, where 0 means "unlimited". With the default, nothing new happens and the frame keeps every line as it does today. Callers that want a bound call setMaxLines with a positive number. getMaxLines reports the current setting. Those two public names are the only things callers need to know.

I considered passing the limit through the constructor instead. But the constructor is the one place the agent wires in its PacCommSystem, and I do not want a second constructor just for a display setting. A setter also covers the case where the limit changes after the frame is already visible, which a constructor argument cannot.

I also considered a button that clears the area. That would need a third button with its own label and action command. Every label and command in this frame goes through unscramble, and a clear button would not bound growth unless the user remembered to press it. A limit that applies automatically fits the problem better.

The trimming itself belongs in one private helper, trimToMaxLines, which print calls after appending. Because print always ends what it appends with "\n", the text normally ends in a newline. JTextArea.getLineCount then counts one extra, empty line after it. The helper reads getLineCount, subtracts one when the text ends with "\n", and compares that with _maxLines. The difference is the number of leading lines to discard. getLineStartOffset of that line index gives the character offset where the first kept line begins, and removing the range from 0 to that offset on the area's document drops exactly the oldest lines. Working on the document keeps it to one removal, instead of rebuilding the text with setText, which would also reset the caret.

Both getLineStartOffset and Document.remove declare BadLocationException, so the helper needs a new import of javax.swing.text.BadLocationException. The offsets come straight from the same text area in the same call, so the exception cannot really happen. I catch it and do nothing, with a comment, matching how runThreaded already swallows its exception with "do nothing."

Here is an example with the limit at 2 and three prints of "a", "b" and "c". Today the area ends up as "a\nb\nc\n", six characters, and the caret is set to 6. With the new code, after the third append getLineCount is 4. The text ends with "\n", so there are 3 printed lines and the excess is 1. getLineStartOffset(1) is 2, so the first two characters are removed and the area holds "b\nc\n". The caret is then set from getText().length(), which is now 4. Because trimming happens before the caret line in print, the caret lands at the end of the trimmed text, not past it.

With the limit left at 0, the helper returns at once. The same three prints give "a\nb\nc\n" with the caret at 6, exactly as now. Existing callers, including main, which never sets a limit, see no difference.

setMaxLines has two edge cases. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero stays the way back to unlimited. The second case is timing. The agent may configure the frame before calling run or runThreaded, and _textArea is only created in initialize. So setMaxLines just stores the value while _textArea is null. The first print after initialization then applies it. When the area already exists and the limit is lowered, setMaxLines trims immediately and moves the caret back to the end, so the view does not keep showing lines that the new limit says should be gone.

A single print call can carry text with embedded newlines, and the limit counts lines, not calls. If one call pushes in more lines than the limit, the oldest of them are dropped too, and the area never holds more than _maxLines lines after print returns. That is the simplest rule to state in the javadoc, and it is the one the class comment should mention next to the existing description of the frame.

I am not changing threading here. print is probably called from the agent's own thread rather than the event dispatch thread, both today and afterwards. The removal adds one more document mutation to that same call path, but it does not change who calls it. Moving print onto the dispatcher would be a separate change with its own ordering questions.

Nothing else in the file depends on the text content. actionPerformed only builds KqmlMessage objects from fixed values and hands them to _communicationSystem. initialize still creates the area with TEXT_AREA_ROWS and TEXT_AREA_COLS as the visible size, and the limit is independent of those. The scrambled label and title strings, the fonts and the window listener stay untouched.

A test should pin down four things. With no limit, repeated prints keep every line. With a limit of 2, printing three lines leaves only the last two, and the caret sits at the text length. Lowering the limit on a populated area trims it immediately. setMaxLines(-1) throws IllegalArgumentException, while setMaxLines(0) restores unlimited growth for later prints. A limit set before run should take effect on the first print after the frame is initialized.

@@ -21,11 +21,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /** Simple frame for Hello World Agent.
  * This frame interacts with the user and sends a message to the agent
  * when there is a mouse event (user clicks a button).
  * It uses the PacCommSystem for communications.
+ * The number of printed lines the frame keeps can be bounded with
+ * {@link #setMaxLines(int)}; by default every line is kept.
  * @see com.mivotia.agentBuilder.agent.perception.PacCommSystem
  */
 public class HelloWorldFrame extends JFrame implements Runnable, Cloneable, ActionListener {
@@ -40,6 +43,9 @@
   public static final String PRINT_BUTTON_LABEL = "";
   public static final String QUIT_BUTTON_LABEL = "";
 
+  /** Default maximum number of printed lines kept; 0 means unlimited. */
+  public static final int DEFAULT_MAX_LINES = 0;
+
   // Fonts.
   public static final Font BUTTON_FONT = new Font(unscramble(""), Font.BOLD, 18);
   public static final Font TEXT_FONT = new Font(unscramble(""), Font.PLAIN, 16);
@@ -49,6 +55,9 @@
 
   // System components.
   private PacCommSystem _communicationSystem;
+
+  // Display settings.
+  private int _maxLines = DEFAULT_MAX_LINES;
 
   // ********************************************************************
   /** For stand alone testing only.
@@ -110,7 +119,38 @@
   public void print(String text)
   {
     _textArea.append(text + "\n");
+    trimToMaxLines();
     _textArea.setCaretPosition(_textArea.getText().length());
+  }
+
+  /**
+   * Sets the maximum number of printed lines kept in the text area.
+   * When more lines are printed, the oldest ones are discarded.
+   * If the frame is already initialized, the text area is trimmed at once.
+   * @param maxLines maximum number of lines kept, or 0 for unlimited
+   * @throws IllegalArgumentException if maxLines is negative
+   */
+  public void setMaxLines(int maxLines)
+  {
+    if (maxLines < 0)
+    {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    _maxLines = maxLines;
+    if (_textArea != null)
+    {
+      trimToMaxLines();
+      _textArea.setCaretPosition(_textArea.getText().length());
+    }
+  }
+
+  /**
+   * Returns the maximum number of printed lines kept in the text area.
+   * @return maximum number of lines kept, or 0 for unlimited
+   */
+  public int getMaxLines()
+  {
+    return _maxLines;
   }
   
   /** Handled overridden action event.
@@ -262,6 +302,36 @@
   // INLINE USEFUL METHODS
   // ********************************************************************
 
+  /**
+   * Removes the oldest lines of the text area so that at most
+   * the configured maximum number of printed lines remain.
+   * Does nothing when the maximum is 0 (unlimited).
+   */
+  private void trimToMaxLines()
+  {
+    if (_maxLines <= 0)
+    {
+      return;
+    }
+    int lines = _textArea.getLineCount();
+    if (_textArea.getText().endsWith("\n"))
+    {
+      // the empty line after the final newline is not a printed line.
+      lines--;
+    }
+    int excess = lines - _maxLines;
+    if (excess <= 0)
+    {
+      return;
+    }
+    try {
+      int end = _textArea.getLineStartOffset(excess);
+      _textArea.getDocument().remove(0, end);
+    } catch (BadLocationException e) {
+      // do nothing; offsets come from the text area itself.
+    }
+  }
+
   /** Decodes an obfuscated string literal. */
   private static String unscramble(final String sCode)
   {
